Tapping the register button twice in quick succession, or tapping it again while a slow registration is still in progress, sends a second registration request for the same account. Each reply is handled on its own. The player may then see a confusing error toast right after a successful registration, or the game may be told about the login twice.

While a registration is in flight, the register button should stop accepting clicks. If the attempt fails, it should work again so the player can correct the input and retry. Validation failures should leave the button usable as they do today.

Today the register button's click listener checks only `checkService.isChecked()` before calling `registerClick`. That method validates the account and password through `UiPublicFunctions`, then calls `requestRegister`. `requestRegister` builds a fresh `NetDataEngine` and `RegisterRequest` on every call and fires `connection()`. Nothing records that a request has been sent, so every tap that passes validation starts a separate network round trip.

This goes wrong because the network call is asynchronous and the UI gives no sign that work is happening. A player who sees no immediate reaction naturally taps again. Suppose the player taps twice on "player01" with password "abc123". Today both taps send a RegisterRequest with the same credentials. If the first succeeds, the second probably comes back as a protocol error, and its toast appears over the login that just happened. If both replies come back as results, `registerSuccess` runs twice. It dismisses the popup twice, calls `loginListener.OnLoginComplete` twice and runs `initializeAfterLogin` twice. With the new behaviour, the first tap sends one request and the second tap is ignored, so exactly one reply is handled.

I want a small pending flag owned by the window. All the places that read or write it already run on the UI thread: the click listener, `registerClick`, and the runnables that the callbacks post through `mHandler`. So a plain boolean field is enough, with no synchronisation. I also keep the button itself in a field. Disabling it gives the platform's normal cue that it is inactive, while the flag is the actual guard, in case the button drawable from `createBlueButton` does not look different when disabled. One private helper sets both together, so they cannot drift apart.

The code suggests two other places for the guard. One is inside `requestRegister`. But the flag must be set only after validation passes, and `registerClick` is where that decision is made. Setting it there leaves the validation path untouched: a bad account or mismatched password still shows its toast and leaves the button enabled. The other is to keep the `NetDataEngine` in a field and check whether it exists. That would tie the guard to the engine's lifecycle, which this class does not control, and it says nothing about when a retry is allowed.

Clearing the flag happens only on failure. Both `onProtocolError` and `onError` already post a toast through `mHandler`. I reset the pending state in those same runnables, before the toast, so the button is usable again by the time the message appears. On success I leave the flag set on purpose. `registerSuccess` dismisses the popup, so no further clicks can reach the button. Re-enabling it would only reopen the window for a duplicate success while a second result is still in transit.

A few edge cases matter. The terms checkbox still gates the click exactly as before, and both conditions must now hold. Unchecking the box while a request is pending changes nothing, because the request is already out. The back and close buttons are untouched: they dismiss the popup and notify the parent listener regardless of the flag. A request pending at that moment can still deliver its result, which is existing behaviour and outside this change. The file header describes when a click registers and what errors do, so I update that comment to mention the pending request and the re-enabled button. The `LoginPopWindow` caller constructs this class with the same four arguments and is unaffected.

A test should pin down several things. Two clicks before any callback produce exactly one `connection()`. A validation failure leaves the button enabled and the flag clear. A protocol error or network error re-enables the button, and the next valid click sends a new request. After a successful result, `OnLoginComplete` is called exactly once.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a registration popup with account, password and confirmation boxes, a terms
  * checkbox with a link, and a register button. A click on register, made only while the box is
- * checked, validates the input through UiPublicFunctions and then sends a RegisterRequest through
- * a NetDataEngine, with a LoginResponse to receive the result. On success the returned account
- * data and the password are saved, and registerSuccess runs through mHandler: it closes the popup,
- * reports the stored account to the game's login listener and starts the post-login checks. Errors
- * only show a toast, so the user can retry. Back and close dismiss the popup and pass the event on
+ * checked and no earlier request is still pending, validates the input through UiPublicFunctions
+ * and then sends a RegisterRequest through a NetDataEngine, with a LoginResponse to receive the
+ * result. While the request is pending the register button is disabled. On success the returned
+ * account data and the password are saved, and registerSuccess runs through mHandler: it closes
+ * the popup, reports the stored account to the game's login listener and starts the post-login
+ * checks. Errors show a toast and re-enable the register button, so the user can retry. Back and
+ * close dismiss the popup and pass the event on
  * to the parent listener.
  */
 package com.rallara.gameplatform.popwindow;
@@ -54,6 +56,13 @@
 	 * instead of touching views on the callback's own thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * True from the moment a register request is sent until it fails; while set, further clicks
+	 * on the register button are ignored so only one request is in flight. Only touched on the UI
+	 * thread.
+	 */
+	private boolean mRegistering = false;
+	private Button mRegButton;
 
 	public RegisterPopWindow(final Context context, GameInfo gameInfo, FLOnLoginListener loginListener, PopWindowInterface listener) {
 		this.context = context;
@@ -97,10 +106,12 @@
 		linear.addView(linearService);
 
 		Button regButton = UiPublicFunctions.createBlueButton(context, UiStringValues.REGISTERWINDOW_REGBUTTONTITLE[UiStringValues.LANGUAGEINDEX], scale, 460, 70);
+		mRegButton = regButton;
 		regButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkService.isChecked()) {
+				// A click while a request is still pending is ignored.
+				if (checkService.isChecked() && !mRegistering) {
 					// Values are trimmed, so leading and trailing spaces are dropped before
 					// validation and are never sent or saved.
 					registerClick(editusername.getText().toString().trim(), editpassword.getText().toString().trim(),
@@ -118,8 +129,19 @@
 		// Because of the short-circuit, the password checks and their toasts run only after the
 		// account passes, so at most one error toast appears.
 		if (UiPublicFunctions.checkAccount(context, user) && UiPublicFunctions.checkPassword(context, pwd, confirm)) {
+			// Only a request that passed validation blocks further clicks.
+			setRegistering(true);
 			requestRegister(user, pwd);
 		}
+	}
+
+	/**
+	 * Marks a register request as pending or finished and enables the register button only when
+	 * none is pending.
+	 */
+	private void setRegistering(boolean registering) {
+		mRegistering = registering;
+		mRegButton.setEnabled(!registering);
 	}
 
 	private void requestRegister(final String user, final String pwd) {
@@ -147,6 +169,7 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						setRegistering(false);
 						TipToast.getToast(context).show(aData.tips);
 					}
 				});
@@ -157,6 +180,7 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						setRegistering(false);
 						TipToast.getToast(context).show(aErrorInfo.mErrorTips);
 					}
 				});
